Two monitoring template beans that differ only in their statuses or extra parameters count as equal, and the class offers no other comparison. Code holding a template as it was and as it is now cannot ask whether anything but the identity differs, or what, without comparing getter by getter. Let a template be compared with another on its three statuses and three extra parameters. The answer should name the fields that differ, using the field names the class already publishes, and a plain yes or no should be available too. Equality, hashing and the serialized form must stay as they are.

The bean carries two kinds of data. There is an identity made of template ID, name, main type and sub type, and there are six ints that describe the template's state: monitorStatus, the 15 minute and 24 hour report statuses, and three spare parameters. The header comment says that equality and hashing look only at the identity, and the comment beside MONITORSTATUS_STR repeats that monitorStatus and everything declared below it are left out. That is a sound rule for finding the same template again, but it leaves the class silent about the half of the data that is meant to change.

A concrete pair shows the gap. Take two beans with ID 1, name "A", main type 2 and sub type 3, one with monitorStatus 1 and the other with monitorStatus 0, and every other int 0. Today equals gives true for them, and nothing else on the class says that they differ. A caller that wants to know has to write six getter comparisons, and one that wants to say which field moved has to pair each comparison with the right name constant by hand.

I don't want to widen equals. The handler that sets monitor status keeps these beans as values in a Map keyed by String, and there are probably other places that search lists or sets by identity. Changing equality would alter their results, and hashing on fields with plain setters would let a bean get lost in its own hash bucket after a status update. So the state comparison has to stand beside equality as its own operation.

The shape I settle on is a method, listChangedAttrs, that takes the other template and returns the names of the state fields whose values differ, with hasSameAttrs on top for callers who only need yes or no. The class already publishes a *_STR constant per field, documented as holding the field's name as text, so those constants are the natural vocabulary for the answer. For the pair above, listChangedAttrs returns a list holding only "monitorStatus" and hasSameAttrs returns false. If both monitor statuses are 1, the list is empty and hasSameAttrs returns true.

I considered offering only the boolean, since it is shorter. It would answer half the question, though: a caller that learns something differs would be back to comparing six getters to find out what. Deriving the boolean from the list also means there is one place that decides which fields count, so the two answers cannot drift apart. The cost is a small list per call, which does not matter for a bean like this.

The identity is deliberately not part of the comparison and is not checked either. Both equals and hashCode dereference templateName, so they need a non-null name. The web monitor status code creates a template and sets its ID, and it may well not set a name every time. Because the new methods never read templateName, they work on such a bean: with ID 5, no name and monitorStatus 2, compared with a bean that has the same ID and monitorStatus 0, I get "monitorStatus", where calling equals on the nameless bean throws NullPointerException. Callers who care that both beans describe the same template can call equals first, and the Javadoc says the identity is ignored.

Values are compared as plain ints. That matters because the handler writes MON_NOCHANGES into monitorStatus as a marker and tests for it later. This class does not know that marker, and teaching it about the constant would tie the bean to the handler. A bean carrying the marker is therefore reported as differing from one with any other monitor status, and a caller using markers has to resolve them before comparing. The Javadoc states that no value is treated as unset. A null argument fails with NullPointerException, and the Javadoc states that the argument must not be null, since there is no sensible list of differences from nothing.

The order of the names should be fixed so that callers and tests can rely on it, and declaration order is the obvious one: monitorStatus first, then the two report statuses, then the three parameters. Each call builds a new list, so a caller may modify what it receives. The serialized form is unaffected, because I introduce no field and the version number stays put.

Some comments need to follow. The header should say that the six remaining fields now have their own comparison and that it does not need a name. The note on the constants should mention that they are now returned as results, because a stale constant would become a wrong answer. The note at MONITORSTATUS_STR should remind whoever adds another state field that the comparison needs it as well, since nothing enforces that.

A test should change each of the six fields in turn and expect exactly that field's constant, then change all six and expect them in declaration order. It should also check that two equal beans with different statuses are still equal with the same hash code, that identical state gives an empty list, that differing identities alone give an empty list, and that a bean without a name can be compared in both directions.

@@ -4,11 +4,14 @@
  * through plain setters with no checks. Equality and hashing look only at the identity fields, so
  * two templates that differ only in their statuses or extParams compare equal and land in the same
  * hash bucket. Both methods dereference templateName, so it must hold a non-null value before
- * either is called.
+ * either is called. The six remaining fields are compared by listChangedAttrs and hasSameAttrs,
+ * which never read templateName.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PTN监控模板信息
@@ -26,7 +29,8 @@
     private int               templateID;
     /**
      * Each *_STR constant holds its field's name as text; renaming a field does not update the
-     * matching constant.
+     * matching constant. listChangedAttrs returns these constants to name the fields that differ,
+     * so a stale one would give callers a wrong name.
      */
     public static final String TEMPLATEID_STR = "templateID";
     
@@ -45,7 +49,8 @@
     //模板 实时监视状态
     private int               monitorStatus;
     /**
-     * monitorStatus and every field declared below it are left out of equals and hashCode.
+     * monitorStatus and every field declared below it are left out of equals and hashCode. They
+     * are compared by listChangedAttrs instead; a field added below has to be added there too.
      */
     public static final String MONITORSTATUS_STR = "monitorStatus";
     
@@ -121,6 +126,49 @@
 
 
     
+/*---------------------state comparison----------------------------*/
+    /**
+     * Names the status and parameter fields whose values differ between this template and the
+     * other one. The identity fields are neither compared nor checked; use equals for them.
+     * Values are compared as plain ints, no value is treated as unset.
+     *
+     * @param other the template to compare with, must not be null
+     * @return a new list of the matching *_STR constants in declaration order, empty if all six
+     *         fields have the same values
+     */
+    public List<String> listChangedAttrs(TEPfmMonTemplate other)
+    {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, MONITORSTATUS_STR, this.monitorStatus, other.getMonitorStatus());
+        addIfChanged(changed, RPTSTATUS_15M_STR, this.rptStatus_15m, other.getRptStatus_15m());
+        addIfChanged(changed, RPTSTATUS_24H_STR, this.rptStatus_24h, other.getRptStatus_24h());
+        addIfChanged(changed, EXTPARAM0_STR, this.extParam0, other.getExtParam0());
+        addIfChanged(changed, EXTPARAM1_STR, this.extParam1, other.getExtParam1());
+        addIfChanged(changed, EXTPARAM2_STR, this.extParam2, other.getExtParam2());
+        return changed;
+    }
+
+    /**
+     * Tells whether all status and parameter fields have the same values in both templates. As in
+     * listChangedAttrs, the identity fields are ignored.
+     *
+     * @param other the template to compare with, must not be null
+     * @return true if listChangedAttrs finds no difference
+     */
+    public boolean hasSameAttrs(TEPfmMonTemplate other)
+    {
+        return listChangedAttrs(other).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String attrName, int ownValue,
+            int otherValue)
+    {
+        if (ownValue != otherValue)
+        {
+            changed.add(attrName);
+        }
+    }
+
 /*---------------------getter----------------------------*/
     public int getTemplateID()
     {
